The '#' and '*' shortcuts map to items 9 and 10 in two separate places: once when the labels get their prefixes, and again in near-identical key branches. The two can drift apart. The prefix shown on each item and the key that selects it should come from one definition, with behaviour unchanged.

Today buildItems gives items 0–8 the prefixes "1." to "9." by appending index + 1. It gives item 9 "#." and item 10 "*." in their own branches, and leaves later items unprefixed. handleKey repeats that mapping separately. Codes 49–57 are turned into indexes 0–8 by subtracting 49. Code 35 is hard-wired to 9 and code 42 to 10. Each of the three branches carries its own copy of the same "index <= lastIndex - 1, select, confirm" check. If someone changes a label prefix, the key that selects that item does not follow.

The keys involved are the characters themselves: 49–57 are '1'–'9', 35 is '#' and 42 is '*'. So a single string "123456789#*" in item order can describe both directions. buildItems appends charAt(index) for any index below its length. handleKey takes indexOf(keyCode) as the target index and runs one bounds check. I prefer this to a shared helper method, because the mapping really is just data. Both String.indexOf(int) and charAt are already available on the platform. Key 48 is not in the string, so it still falls through to its own branch and becomes -7. Negative codes such as -1, -2, -5 and -7 never match a character, so indexOf returns -1 and navigation is untouched.

The labels stay byte-for-byte the same: charAt(0) through charAt(8) are '1' to '9', which is what index + 1 produced. Take 3 user items, where lastIndex is 3. Key '4' gives index 3 both now and after, and 3 <= 2 fails, so it is ignored. Key '#' gives 9, which is ignored the same way. With 12 user items, lastIndex is 12. Key '*' selects index 10 and confirms, exactly as the dedicated 42 branch does now, and item 11 still gets no prefix.

A test should build a 12-item menu and check that every label matches its old prefix. It should then check, for each shortcut key, that handleKey followed by getResult returns the same index as before. Key '0' should still yield -2.

@@ -204,23 +204,19 @@
         return result;
     }
 
+    /**
+     * Shortcut characters in item order: item n is labelled with and selected by the n-th one.
+     */
+    private static final String SHORTCUT_KEYS = "123456789#*";
+
     public final void handleKey(int keyCode) {
         byte lastIndex = (byte) (this.itemCount - 1);
-        // Keys '1' to '9' (codes 49–57) select items 0–8 and confirm, but only for real items:
+        // Keys '1' to '9', '#' and '*' select items 0–10 and confirm, but only for real items:
         // with 3 user items, lastIndex is 3 and key '4' gives 3 > 2, so it is ignored.
-        if (keyCode >= 49 && keyCode <= 57) {
-            if (keyCode - 49 <= lastIndex - 1) {
-                this.selectedIndex = (byte) (keyCode - 49);
-                keyCode = -5;
-            }
-        } else if (keyCode == 35) {
-            if (9 <= lastIndex - 1) {
-                this.selectedIndex = 9;
-                keyCode = -5;
-            }
-        } else if (keyCode == 42) {
-            if (10 <= lastIndex - 1) {
-                this.selectedIndex = 10;
+        int shortcut = SHORTCUT_KEYS.indexOf(keyCode);
+        if (shortcut >= 0) {
+            if (shortcut <= lastIndex - 1) {
+                this.selectedIndex = (byte) shortcut;
                 keyCode = -5;
             }
         } else if (keyCode == 48) {
@@ -284,12 +280,8 @@
         this.itemCount = (byte) (items.length + 1);
         this.items = new String[this.itemCount];
         for (int index = 0; index < items.length; index++) {
-            if (index <= 8) {
-                this.items[index] = new StringBuffer().append(index + 1).append(".").append(items[index]).toString();
-            } else if (index == 9) {
-                this.items[index] = new StringBuffer().append("#.").append(items[index]).toString();
-            } else if (index == 10) {
-                this.items[index] = new StringBuffer().append("*.").append(items[index]).toString();
+            if (index < SHORTCUT_KEYS.length()) {
+                this.items[index] = new StringBuffer().append(SHORTCUT_KEYS.charAt(index)).append(".").append(items[index]).toString();
             } else {
                 this.items[index] = items[index];
             }
